Connecting Instagram from the photo selector does not always finish. After a successful login the media loads, but the connect prompt stays on screen. If the login result comes back before the current user has been looked up, it is dropped and the user has to log in again. A sync check that answers late can also bring the prompt back.

A successful connect should hide the prompt for good, and an early result should be used once the user is known. If that delayed sync fails, the usual sync check should decide what appears. Early connect clicks can stay ignored.

The connect flow has two ends that should meet and do not. One is the sync check, which hides mSyncInsView and calls loadMedia when it learns the user is synced. The other is onInstagramActivityResult, which syncs the auth code and on success only calls loadMedia. Both mean the same thing, that this user now has Instagram connected, but only the first one touches the prompt.

The visible consequence is easy to trace. onViewCreated sets mSyncInsView to VISIBLE, the check answers false and sets it VISIBLE again, the user logs in, and onUpdated arrives with true. The present code loads the media and leaves the prompt where it is. The person has just done what the prompt asks and is still being asked.

The second fault is the guard at the top of onInstagramActivityResult. When currentUser is null it returns before looking at the request code or the data. currentUser is only assigned inside the lookup callback, so any result delivered before that callback is thrown away. The likely way to get there is the host activity being recreated while the login page is in front: the new fragment starts a fresh lookup, and the result is probably delivered soon after the view comes up.

Dropping an early click and dropping an early result are not equally harmful. A click can simply be repeated a moment later. An auth code is the product of a completed login, and the page that produced it is gone, so losing it means going through the whole login again. I therefore keep the result and leave clicks alone. Opening a login page some time after a tap, perhaps when the user has moved on, would be a surprise of its own. The view binding's call to onConnectInsClick is unaffected either way.

For the early result I keep just the auth code in a field, pendingAuthCode, rather than the whole Intent. The request code, the result code and the URI are all judged on arrival exactly as they are now, and only the step that needs a user waits. That step is syncIns, so it moves into a small method, syncAuthCode, which both the immediate and the delayed path use.

The lookup callback is the natural place to pick the code up, because that is where currentUser becomes available. I copy the code to a local, clear the field, start the sync and return. Clearing first matters: the callback can run again for a later view, and the same code should not be submitted twice.

I considered running the sync check alongside the held code, since the callback starts it anyway. That makes two requests race over the same prompt, and if both say yes the media loads twice. Running the sync in place of the check avoids that. The price is that a failed sync would leave nobody to answer whether the user was connected before, so in that case, and only there, checkInstagramSync runs afterwards. By then the held code is cleared, so it goes straight to the check and cannot loop.

That is what the checkOnFailure parameter is for. When the user is already known on arrival, the method passes false, and a failed or erroring sync leaves the view as it is, just as today. Starting another check there would be an extra request that nothing asks for.

There is still an ordering problem when the user is known. The check may be in flight while a result is being synced. If the sync succeeds first and the check then reports the older answer, false, the present callback sets the prompt VISIBLE; onDataNotAvailable does the same. Once hiding the prompt on success is in place, this would undo it. I record the success in connectedByResult and have both check callbacks stand down when it is set.

The flag must not outlive its view. If it stayed true, a later view would start a check whose answer is ignored, and that view would keep the prompt and load nothing. Resetting it at the start of onViewCreated gives each view a check that counts. I do not reset it inside checkInstagramSync, because the fallback check also passes through there, and a success recorded in the meantime should still win.

The hide-and-load pair goes into showInstagramMedia, so the two ends cannot drift apart again. It tests mSyncInsView before touching it, since the sync answers in a callback, but it loads media regardless, which is what the result path does now. The check path keeps its own outer test on the view, so it still does nothing when the view is gone.

Take a concrete early result: request code 116, RESULT_OK, a URI from which getAuthCode returns "abc", and currentUser null. Today the method returns at once, the lookup completes, the check answers false, and the prompt stays. With the new lines pendingAuthCode becomes "abc", the lookup completes, "abc" goes to syncIns, and on true the prompt becomes GONE and the media loads. For the same result with the user known, syncIns is called right away as it is now, and the only difference on success is that the prompt disappears and stays away.

Some edges stay simple. A cancelled result or a different request code is still ignored, and it holds nothing. If getAuthCode returns null while the user is unknown, the field stays null and the lookup goes on to the ordinary check. If two results arrive before the user, the later code replaces the earlier. If the lookup never succeeds, the code remains held until a later lookup does, and should it have gone stale by then, the failed sync falls through to the check.

A test should pin down the early case first: deliver the result, then complete the lookup, and expect exactly one syncIns call with that code and no check unless the sync fails. It should then cover the prompt being GONE after success, a late false from the check not bringing it back, a late onDataNotAvailable doing the same, and a failed sync with a known user leaving the prompt VISIBLE with no new check. Creating the view again after a success should still let the new check load media. The header comment says early results are ignored, so it has to change too.

@@ -3,9 +3,11 @@
  * current user, then asks InstagramHelper whether that user is synced: if so it hides the prompt
  * and loads media, otherwise it shows the prompt. A connect click fetches an auth URL and opens it
  * for result under request code 116. The host activity forwards the result to
- * onInstagramActivityResult, which takes the auth code from the returned URI, syncs it, and loads
- * media on success. currentUser is filled in by the asynchronous lookup, and clicks or results
- * that come before it are ignored.
+ * onInstagramActivityResult, which takes the auth code from the returned URI, syncs it, and on
+ * success hides the prompt and loads media. currentUser is filled in by the asynchronous lookup.
+ * Clicks that come before it are ignored. The auth code of a result that comes before it is held
+ * and synced in place of the sync check once the user is known; if that sync fails, the check
+ * runs after all.
  */
 package com.quasaza.chacha.app.mvp.photoselector.fragment;
 
@@ -30,6 +32,11 @@
 
 public class InstagramSelectFragment extends BaseSelectFragment {
     private OldUser currentUser;
+    // Auth code of a connect result that arrived before currentUser was known, or null.
+    private String pendingAuthCode;
+    // Set once a connect result has been synced for the current view. A sync check that answers
+    // after that is out of date and must not bring the prompt back.
+    private boolean connectedByResult;
     
     @Override
     protected PhotoLoader createPhotoLoader() {
@@ -49,8 +56,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the Instagram prompt is shown and the title is hidden, so the sync check below
-        // decides whether the prompt stays.
+        // Each view gets its own sync check, which a connect made on an earlier view must not
+        // silence.
+        connectedByResult = false;
+        // Only the Instagram prompt is shown and the title is hidden, so the sync check below or
+        // a connect result decides whether the prompt stays.
         mSyncFacebookView.setVisibility(View.GONE);
         mSyncInsView.setVisibility(View.VISIBLE);
 
@@ -73,16 +83,23 @@
                 // Kept so that the connect click and the activity result can use the same user
                 // later on.
                 currentUser = user;
+                if (pendingAuthCode != null) {
+                    // A connect result was waiting for the user. It is synced instead of running
+                    // the check, so that the two do not race over the prompt.
+                    String authCode = pendingAuthCode;
+                    pendingAuthCode = null;
+                    syncAuthCode(authCode, true);
+                    return;
+                }
                 InstagramHelper.checkInsSync(currentUser, new BaseDataSource.GetDataSourceCallback<Boolean>() {
                     @Override
                     public void onLoaded(@NonNull Boolean isSync) {
                         // The check runs in a callback, so the prompt view is null-checked before
-                        // it is touched.
-                        if (mSyncInsView != null) {
+                        // it is touched. A connect that succeeded meanwhile outranks the answer.
+                        if (mSyncInsView != null && !connectedByResult) {
                             if (isSync) {
-                                mSyncInsView.setVisibility(View.GONE);
                                 // Media loads for the user whose sync was just confirmed.
-                                mPhotoLoader.loadMedia(currentUser);
+                                showInstagramMedia();
                             } else {
                                 mSyncInsView.setVisibility(View.VISIBLE);
                             }
@@ -91,7 +108,7 @@
 
                     @Override
                     public void onDataNotAvailable() {
-                        if (mSyncInsView != null)
+                        if (mSyncInsView != null && !connectedByResult)
                             mSyncInsView.setVisibility(View.VISIBLE);
                     }
                 });
@@ -124,29 +141,49 @@
     }
 
     public void onInstagramActivityResult(int requestCode, int resultCode, Intent data) {
-        if (currentUser == null)
-            return;
-
         // Results with other request codes, or cancelled results, are ignored.
         if (requestCode == 116 && resultCode == Activity.RESULT_OK) {
             // The auth code is read from the returned data URI, so a result without one is
             // skipped.
             if (data != null && data.getData() != null) {
                 String token = InstagramHelper.getAuthCode(data.getData());
-                InstagramHelper.syncIns(currentUser, token, new BaseDataSource.SetDataSourceCallback<Boolean>() {
-                    @Override
-                    public void onUpdated(@NonNull Boolean isSuccess) {
-                        // A failed sync, or the onError path, leaves the view as it is.
-                        if (isSuccess)
-                            mPhotoLoader.loadMedia(currentUser);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                if (currentUser == null) {
+                    // The login page is already closed and the code cannot be asked for again, so
+                    // it waits for the user lookup.
+                    pendingAuthCode = token;
+                } else {
+                    syncAuthCode(token, false);
+                }
             }
         }
     }
+
+    // Without checkOnFailure, a failed sync or the onError path leaves the view as it is. With it,
+    // the sync check that this sync replaced is run then.
+    private void syncAuthCode(String authCode, final boolean checkOnFailure) {
+        InstagramHelper.syncIns(currentUser, authCode, new BaseDataSource.SetDataSourceCallback<Boolean>() {
+            @Override
+            public void onUpdated(@NonNull Boolean isSuccess) {
+                if (isSuccess) {
+                    connectedByResult = true;
+                    showInstagramMedia();
+                } else if (checkOnFailure) {
+                    checkInstagramSync();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (checkOnFailure)
+                    checkInstagramSync();
+            }
+        });
+    }
+
+    // Replaces the prompt with the media of the connected user.
+    private void showInstagramMedia() {
+        if (mSyncInsView != null)
+            mSyncInsView.setVisibility(View.GONE);
+        mPhotoLoader.loadMedia(currentUser);
+    }
 }
